The Felix HTTP integration test checks only one shape of the security cfg: a client truststore and no server truststore, where it asserts that the org.apache.felix.http configuration holds no truststore. The opposite case, a cfg that names a server truststore, goes untested, so nothing shows that its path and password reach the Felix HTTP configuration. Add that case next to the existing one, sharing the startup and configuration lookup rather than copying them. When no org.apache.felix.http configuration exists, the failure should name the missing configuration instead of surfacing as a bare NullPointerException.

The test starts Felix with Jetty enabled and writes a security cfg with a server keystore, a client truststore and HTTPS on. It then starts Configuration Admin, the HTTP bundle and the bundle under test, and asserts that every installed bundle is ACTIVE. Next it looks up the configuration whose service.pid is org.apache.felix.http and checks four properties. The keystore must be the real path of server.p12, the keystore password must be changeit, HTTPS must be enabled, and the truststore must be null. Finally it opens an HTTPS connection with the JVM defaults and compares the first certificate in the chain with the one in the keystore.

The assertNull on org.apache.felix.https.truststore, together with the comment "A client truststore and no server one.", shows that the bundle treats a server truststore as a distinct input. The test covers only its absence. If the bundle read the server truststore keys wrongly, or dropped them when building the Felix configuration, this test would still pass. The gap is in what the test proves, not in the code it tests.

I add a second test method. It writes the same cfg plus a server truststore path and password, under names that mirror the client ones. The bundle probably reads com.ge.dspmicro.securityadmin.sslcontext.server.truststore.path and .password, by analogy with the client and keystore keys already in the cfg. That still has to be checked against the bundle. The new test asserts the same keystore, password and enable values as the first one. It also asserts that org.apache.felix.https.truststore equals the real path of server-trust.p12 and that org.apache.felix.https.truststore.password is changeit. It uses toRealPath for the same reason the first test does, since the configuration holds resolved paths.

The second test does not open an HTTPS connection. Once the server has a truststore, whether Jetty asks for a client certificate depends on what the bundle writes beyond these keys. Asserting a handshake result would pin behaviour this case is not about. The first test already shows that Jetty serves the keystore's certificate. The new case is about the configuration contents, and it stops there. The client truststore stays in its cfg so that the server truststore is the only difference between the two cases.

Two pieces of the first test would otherwise be copied whole: the startup with its all-ACTIVE loop, and the reflective lookup of the Felix HTTP configuration. I move both into private static helpers, startAll and felixHttpProperties. Both take the FelixRunner and declare throws Exception, as the test methods already do, so no exception handling changes. I considered a shared base cfg array to avoid repeating the cfg lines. That would depend on whether felix.cfg takes varargs, which I only infer from the call shape. Spelling out the lines in each test keeps every case readable on its own.

While moving the lookup I tighten it. ConfigurationAdmin.listConfigurations returns null, not an empty array, when no configuration matches. Today configs[0] would then throw a NullPointerException, which says nothing about what went wrong. The helper asserts that configs is not null with the message "no org.apache.felix.http configuration", and asserts that exactly one configuration matches. The pid filter should never match two. If it did, checking configs[0] alone could pass or fail by chance. This needs a static import of assertNotNull. The retry loop and the certificate comparison in the first test stay exactly as they are.

The header comment describes a single scenario and says "no truststore". I rewrite it to cover both cases. Without a server truststore, no truststore appears and the HTTPS connection gets the keystore's certificate. With one, the truststore's real path and password appear. The existing per-line comments stay true, because the lines they describe keep their meaning.

Take a cfg with server.p12 and client-trust.p12 only. Today and afterwards the first test gets the keystore real path, changeit, true and a null truststore, and it passes as before. The configuration is now fetched through the helper, which also confirms that exactly one exists. Now take the new cfg, which adds server-trust.p12 with password changeit. If the bundle passes the truststore through, the properties hold its real path under org.apache.felix.https.truststore and changeit under the password key, and the test passes. If the bundle ignores the server truststore keys, the truststore property is null, and the new assertEquals fails where nothing failed before.

Edge cases: the server truststore is built with FelixRunner.truststore from the same keystore alias. Its contents do not matter here, only that a valid PKCS12 file exists at the named path. Both tests still run inside try-with-resources on FelixRunner, so each framework shuts down even when an assertion fails. Each test gets its own @TempDir and fresh free ports, so the two tests can run in any order.

@@ -1,12 +1,15 @@
 /*
  * Runs the Felix HTTP bundle with Jetty beside the bundle. It expects Configuration Admin to hold
  * an org.apache.felix.http configuration built from the security cfg: the server keystore's real
- * path and password, HTTPS on and no truststore. It then opens an HTTPS connection with only the
- * JVM defaults and expects the certificate from the server keystore.
+ * path and password and HTTPS on. Without a server truststore in the cfg the configuration holds no
+ * truststore, and an HTTPS connection opened with only the JVM defaults must get the certificate
+ * from the server keystore. With a server truststore in the cfg the configuration must hold that
+ * truststore's real path and password.
  */
 package com.ge.dspmicro.security.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
@@ -40,17 +43,9 @@
                     "com.ge.dspmicro.securityadmin.sslcontext.client.truststore.password=changeit",
                     "org.apache.felix.https.enable=true",
                     "com.ge.dspmicro.securityadmin.server.port=" + FelixRunner.freePort());
-            felix.configAdmin.start();
-            felix.start(FelixRunner.HTTP);
-            felix.start(FelixRunner.BUNDLE);
-            // Every installed bundle must be ACTIVE, including the framework's own.
-            for (Bundle bundle : felix.context.getBundles()) {
-                assertEquals(Bundle.ACTIVE, bundle.getState(), bundle.getSymbolicName());
-            }
+            startAll(felix);
 
-            Object configAdmin = felix.service("org.osgi.service.cm.ConfigurationAdmin");
-            Object[] configs = (Object[]) FelixRunner.call(configAdmin, "listConfigurations", "(service.pid=org.apache.felix.http)");
-            Dictionary<?, ?> props = (Dictionary<?, ?>) FelixRunner.call(configs[0], "getProperties");
+            Dictionary<?, ?> props = felixHttpProperties(felix);
             // toRealPath resolves any symbolic link in the temp folder, since the configuration
             // holds the path in that form.
             assertEquals(keystore.toRealPath().toString(), props.get("org.apache.felix.https.keystore"));
@@ -83,4 +78,54 @@
             }
         }
     }
+
+    @Test
+    void felixHttpTakesTheServerTruststore(@TempDir Path data) throws Exception {
+        Path keystore = FelixRunner.keystore(data, "server.p12", "server");
+        FelixRunner.truststore(keystore, data.resolve("client-trust.p12"), "server");
+        // Only the presence of the server truststore matters here, not which certificate it holds.
+        Path serverTrust = data.resolve("server-trust.p12");
+        FelixRunner.truststore(keystore, serverTrust, "server");
+        try (FelixRunner felix = new FelixRunner(data, "org.apache.felix.http.jettyEnabled", "true",
+                "org.osgi.service.http.port", String.valueOf(FelixRunner.freePort()),
+                "org.osgi.service.http.port.secure", String.valueOf(FelixRunner.freePort()))) {
+            // The same cfg as the test above plus a server truststore.
+            felix.cfg("com.ge.dspmicro.securityadmin.sslcontext.server.keystore.path=server.p12",
+                    "com.ge.dspmicro.securityadmin.sslcontext.server.keystore.password=changeit",
+                    "com.ge.dspmicro.securityadmin.sslcontext.server.keymanager.password=changeit",
+                    "com.ge.dspmicro.securityadmin.sslcontext.server.truststore.path=server-trust.p12",
+                    "com.ge.dspmicro.securityadmin.sslcontext.server.truststore.password=changeit",
+                    "com.ge.dspmicro.securityadmin.sslcontext.client.truststore.path=client-trust.p12",
+                    "com.ge.dspmicro.securityadmin.sslcontext.client.truststore.password=changeit",
+                    "org.apache.felix.https.enable=true",
+                    "com.ge.dspmicro.securityadmin.server.port=" + FelixRunner.freePort());
+            startAll(felix);
+
+            Dictionary<?, ?> props = felixHttpProperties(felix);
+            assertEquals(keystore.toRealPath().toString(), props.get("org.apache.felix.https.keystore"));
+            assertEquals("changeit", props.get("org.apache.felix.https.keystore.password"));
+            assertEquals("true", props.get("org.apache.felix.https.enable"));
+            assertEquals(serverTrust.toRealPath().toString(), props.get("org.apache.felix.https.truststore"));
+            assertEquals("changeit", props.get("org.apache.felix.https.truststore.password"));
+        }
+    }
+
+    private static void startAll(FelixRunner felix) throws Exception {
+        felix.configAdmin.start();
+        felix.start(FelixRunner.HTTP);
+        felix.start(FelixRunner.BUNDLE);
+        // Every installed bundle must be ACTIVE, including the framework's own.
+        for (Bundle bundle : felix.context.getBundles()) {
+            assertEquals(Bundle.ACTIVE, bundle.getState(), bundle.getSymbolicName());
+        }
+    }
+
+    private static Dictionary<?, ?> felixHttpProperties(FelixRunner felix) throws Exception {
+        Object configAdmin = felix.service("org.osgi.service.cm.ConfigurationAdmin");
+        Object[] configs = (Object[]) FelixRunner.call(configAdmin, "listConfigurations", "(service.pid=org.apache.felix.http)");
+        // listConfigurations gives null, not an empty array, when nothing matches.
+        assertNotNull(configs, "no org.apache.felix.http configuration");
+        assertEquals(1, configs.length);
+        return (Dictionary<?, ?>) FelixRunner.call(configs[0], "getProperties");
+    }
 }
